The home screen decides whether to show the banner, the store section and the type 10 menu icon from `realFlag` only once: when the view is created or when that data first arrives. If the account details event then reports a different verification state, the header updates but those three stay as they were. A newly verified user keeps an empty-looking home page until the fragment is rebuilt, and an account that turns out unverified can keep seeing them. Whenever the verification state changes, the home screen should immediately match it, without waiting for another load.

Today `realFlag` starts from the stored `REAL_FLAG` in `init` and is overwritten by every `BuddydetailBean` in `onMessageEvent`. Three parts of the screen read it only at the moment they are filled. `onViewCreated` hides the banner when the stored `PHONE` is the fixed number or `realFlag == 0`, and it never shows it again. `showStoreList` sets `rlStore` to `GONE` or `VISIBLE` only when a store list arrives. `showMenuIcons` removes type 10 icons from the list in place, and only when that list arrives. `onMessageEvent` itself calls only `updateBuddyInfo`, which touches the header.

So the result depends on timing. Take a first launch with nothing stored, so `realFlag` is 0. The banner is hidden in `onViewCreated`. If the stores and menu icons come back before any account event does, the store section is hidden and the type 10 icon is dropped. When the event later brings `realFlag = 1`, the taps are ungated and the header shows the name, but the banner stays `GONE`, `rlStore` stays `GONE` even though its adapter holds the stores, and the type 10 icon is gone for good because the list was mutated. The reverse happens too. With a stored 1, the banner is left visible by `onViewCreated`. If the server then says 0, the banner and any store section already shown stay visible, while every tap on them is gated.

A later event is not rare. The fragment stays registered as long as its view exists. A pull-to-refresh posts `BuddyAccountEvent(0)`, which probably leads to fresh account details being posted. Returning from real-name verification is exactly when the flag is likely to flip from 0 to 1.

The fix is to treat the gating as state that is re-applied whenever the flag's effect changes. I want one predicate, `isRestrictedAccount`, that holds the existing condition: the stored `PHONE` equals "13800000000" or `realFlag == 0`. The three places that copy that condition today then use it. An `applyAccountGating` method sets the banner to `GONE` or `VISIBLE` from the predicate, re-derives the store section's visibility, and re-renders the menu icons. `onViewCreated` calls it instead of its one-way hide. `onMessageEvent` notes the restricted state before it overwrites `realFlag`, and calls `applyAccountGating` only when the state actually flips. Replacing the `ViewPager2` adapter resets the icon pages, so repeating identical events should not make the grid jump back to page one.

To re-render, the fragment has to remember what it was given. For menu icons I keep an unfiltered copy, `lastMenuIcons`, and move the filtering into `renderMenuIcons`. That method builds a new list without the type 10 entries when restricted and hands it to `IconGridAdapter`. It then attaches the indicator, in the same order as today. The type 7 `setExtra` loop stays in `showMenuIcons` and still runs over the full list, so the last type 7 icon still wins. A type 10 icon is never type 7, so filtering later does not change which icon is stored.

The present removal loop, with its `i--` trick, mutates the list the presenter passed in. I considered keeping that and simply caching before mutating. But a filtered copy is simpler, cannot skip elements, and leaves the presenter's list untouched. Callers cannot tell, except that the presenter's list no longer shrinks, and nothing in this class relies on that.

For stores I keep `lastStoreList`, set on every `showStoreList`, and derive visibility in `updateStoreVisibility`. The section is visible only when the last list is non-empty and the account is not restricted. That matches today's branches exactly. An empty list hides the section. A non-empty list is shown or hidden by the same predicate and is always handed to the adapter. An empty list still leaves the old adapter data alone, because `setNewData` is called only when the list has items.

While `lastStoreList` is null, meaning no answer has arrived yet for this view, `updateStoreVisibility` leaves `rlStore` as the layout has it. This keeps `onViewCreated` from changing the store section's initial state. Today it does not touch that section.

One difference is deliberate. `onViewCreated` now sets the banner to `VISIBLE` for an unrestricted account, where it used to leave it alone. The layout probably shows the banner by default, since the old code only ever hid it, so on a fresh view this changes nothing visible. It matters when the banner was hidden and the flag later flips.

The cached lists belong to the view they were rendered into. After `onDestroyView`, a rebuilt view gets a new, empty `storeAdapter` and a new icon pager from `init`. If the old `lastStoreList` survived, `onViewCreated` could mark `rlStore` visible over an empty adapter before the reload arrives. So `onDestroyView` clears both caches next to the unregister. `init` then triggers all six loads again and repopulates them. Events only arrive while the fragment is registered, between `onCreateView` and `onDestroyView`, so `applyAccountGating` never runs against unbound views.

On ordering: registration in `onCreateView` may deliver the sticky event right after `init`. At that point `wasRestricted` reflects the stored flag. If the sticky value differs, `applyAccountGating` runs immediately, and `onViewCreated` runs it once more. Both runs are harmless, because the caches are null then unless the presenter answered synchronously. If the flag is the same, only `onViewCreated` applies it. The persisted `REAL_FLAG` write and the `updateBuddyInfo` call keep their order.

Worked example, with the phone not the fixed number. Stored flag 0. Stores arrive with two items, and icons arrive with types 7, 10 and 3. Then an event with `realFlag = 1` arrives. Under the present lines the banner is `GONE`, `rlStore` is `GONE`, and the grid shows types 7 and 3 permanently. Under the new lines the event flips the restricted state from true to false, so the banner becomes `VISIBLE`, `rlStore` becomes `VISIBLE`, and the grid is rebuilt with 7, 10 and 3.

Reverse case: stored flag 1, the same data arrives, then an event with `realFlag = 0`. Today the banner, the store section and the type 10 icon all stay. Now they are all hidden in the same step. With the fixed `PHONE`, the predicate is true whatever the flag is, so a flag change never flips it and nothing is redrawn. That matches today, where those parts stay hidden for that number.

Tests should pin down several things. Delivering a `BuddydetailBean` whose flag flips the restricted state toggles banner and `rlStore` visibility and rebuilds the icon adapter with or without type 10. An event that keeps the same state does not replace the pager adapter. An empty store list keeps the section hidden in both states. `setExtra` still receives the last type 7 icon. And after a view is destroyed and recreated, `rlStore` is not forced visible before new stores arrive.

@@ -209,6 +209,17 @@
      */
     public int needRefresh = 0;
 
+    /**
+     * Unfiltered menu icons from the last showMenuIcons, kept so the type 10 filter can be applied
+     * again when the verification state changes. Cleared in onDestroyView.
+     */
+    public List<IconInfoBean> lastMenuIcons;
+    /**
+     * Store list from the last showStoreList, kept so the section's visibility can be derived
+     * again when the verification state changes. Null until stores arrive for the current view.
+     */
+    public List<BuddyStoreBean.StoreListBean> lastStoreList;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -246,12 +257,10 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hides the banner when the stored PHONE equals the fixed number or the account is
-        // unverified. realFlag here is init's stored value, or the sticky event's value if one was
-        // delivered on registration.
-        if (SpUtils.getString("PHONE").equals("13800000000") || realFlag == 0) {
-            banner.setVisibility(View.GONE);
-        }
+        // Shows or hides the banner for the current account. realFlag here is init's stored value,
+        // or the sticky event's value if one was delivered on registration; later changes are
+        // applied again by onMessageEvent.
+        applyAccountGating();
     }
 
     @Override
@@ -261,6 +270,9 @@
         // Pairs with the register in onCreateView, so the next view creation can register again
         // without EventBus rejecting a duplicate registration.
         EventBus.getDefault().unregister(this);
+        // The cached lists describe the discarded views; the next init loads them again.
+        lastMenuIcons = null;
+        lastStoreList = null;
     }
 
     /**
@@ -269,11 +281,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(BuddydetailBean event) {
+        boolean wasRestricted = isRestrictedAccount();
         buddyDetail = event;
         realFlag = event.getRealFlag();
         // Persisted so the next init starts from this flag before any event arrives.
         SpUtils.putInt("REAL_FLAG", realFlag);
         updateBuddyInfo(event);
+        // Only a change of the restricted state redraws the banner, store section and icons, so
+        // repeated events do not reset the icon pager.
+        if (wasRestricted != isRestrictedAccount()) {
+            applyAccountGating();
+        }
     }
 
     /**
@@ -554,6 +572,41 @@
     }
 
     /**
+     * True for the fixed PHONE or an unverified account; such accounts see no banner, no store
+     * section and no type 10 menu icon.
+     */
+    public final boolean isRestrictedAccount() {
+        return SpUtils.getString("PHONE").equals("13800000000") || realFlag == 0;
+    }
+
+    /**
+     * Applies isRestrictedAccount to the banner, the store section and the menu icons, so a
+     * realFlag change after they were first filled shows or hides them again.
+     */
+    public final void applyAccountGating() {
+        banner.setVisibility(isRestrictedAccount() ? View.GONE : View.VISIBLE);
+        updateStoreVisibility();
+        if (lastMenuIcons != null) {
+            renderMenuIcons(lastMenuIcons);
+        }
+    }
+
+    /**
+     * Shows the store section only for a non-empty last list and an account that is not
+     * restricted. Leaves the section untouched while no list has arrived for this view.
+     */
+    public final void updateStoreVisibility() {
+        if (lastStoreList == null) {
+            return;
+        }
+        if (lastStoreList.size() > 0 && !isRestrictedAccount()) {
+            rlStore.setVisibility(View.VISIBLE);
+        } else {
+            rlStore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gives the whole notice list to the guide popup and shows it. It is called from showNotices
      * once the first notice's background image has downloaded.
      */
@@ -577,20 +630,30 @@
                 BaseApplication.getInstance().setExtra(list.get(i));
 
             }
-            if ((SpUtils.getString("PHONE").equals("13800000000") || realFlag == 0) && 10 == list.get(i).getIconType()) {
-                // i-- makes the item that slides into index i be checked on the next pass.
-                // Example: types [7,10,3] with realFlag 0: at i=1 type 10 is removed, i drops to
-                // 0, the loop raises it to 1, and type 3 is checked there.
-                list.remove(i--);
-            }
-        }
-
-
-        // The adapter gets the filtered list, and the indicator is attached afterward so it
-        // follows the pages of that list.
-        iconViewPage.setAdapter(new IconGridAdapter(list, requireActivity()));
+        }
+
+        // The unfiltered copy is kept so a later change of the verification state can filter
+        // again; the passed list itself is left unchanged.
+        lastMenuIcons = new ArrayList<>(list);
+        renderMenuIcons(lastMenuIcons);
+
+    }
+
+    /**
+     * Drops type 10 icons for a restricted account, e.g. types [7,10,3] show as [7,3], and gives
+     * the result to the pager. The indicator is attached afterward so it follows those pages.
+     */
+    public final void renderMenuIcons(List<IconInfoBean> icons) {
+        boolean restricted = isRestrictedAccount();
+        List<IconInfoBean> shown = new ArrayList<>();
+        for (IconInfoBean icon : icons) {
+            if (restricted && 10 == icon.getIconType()) {
+                continue;
+            }
+            shown.add(icon);
+        }
+        iconViewPage.setAdapter(new IconGridAdapter(shown, requireActivity()));
         viewPageIndicator.setViewPager(iconViewPage);
-
     }
 
     @Override
@@ -691,15 +754,10 @@
     public void showStoreList(List<BuddyStoreBean.StoreListBean> list) {
         // An empty list hides the section and keeps the old adapter data. A non-empty list is
         // always handed to the adapter, even when the section stays hidden for the fixed PHONE or
-        // an unverified account.
-        if (list.size() == 0) {
-            rlStore.setVisibility(View.GONE);
-        } else {
-            if (SpUtils.getString("PHONE").equals("13800000000") || realFlag == 0) {
-                rlStore.setVisibility(View.GONE);
-            } else {
-                rlStore.setVisibility(View.VISIBLE);
-            }
+        // an unverified account; a later verification change can then show it.
+        lastStoreList = list;
+        updateStoreVisibility();
+        if (list.size() > 0) {
             storeAdapter.setNewData(list);
         }
 
